Both API factories hand the configured base URL to Retrofit exactly as it comes. Retrofit refuses a base URL whose path does not end in a slash, so a configuration that merely omits the final slash stops both services from being created.

Please accept such a value and treat it as if the slash were there, ignoring whitespace around it. A blank base URL should still fail with an IllegalArgumentException, but the message should say that the configured base URL is blank. Base URLs with a query or fragment, and those that already work, must behave as they do today.

Both provideApi and provideFlightDataApi call `.baseUrl(backendConfig.baseUrl())`, so whatever the configuration returns goes straight into Retrofit.Builder. Retrofit parses that value and then requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, the builder throws an IllegalArgumentException before createService is reached. Leaving the slash off is an easy slip in a configuration value, and its intent is unambiguous, so I think these factories should absorb it.

Retrofit's strictness has a reason. When a relative endpoint path is resolved against a base URL, everything after the last slash of the base path is replaced. A base ending in `/v2` would therefore lose `v2` from each relative request, and Retrofit prefers to fail early. Supplying the slash keeps `v2` in the resolved path, which is what someone who configures that value almost certainly means.

Take a base URL ending in `/v2`. Under the present lines both factories throw. Under the new lines the builder receives the same text ending in `/v2/`, and Retrofit accepts it. A base URL already ending in `/v2/` reaches the builder unchanged. A bare scheme and host with no path is accepted today, because the parser gives it the path `/`. It will now arrive with that slash written out, which parses to the same URL.

Whitespace needs care, because a careless fix could break a value that works now. OkHttp's URL parser skips ASCII whitespace at both ends, so a value ending in `/v2/` followed by a space is accepted today. If I only tested for a final slash, I would see the space, append a slash after it and turn the space into a path segment of its own. Trimming before the test avoids that: the trimmed text ends in `/v2/` and goes through without a second slash.

A query or fragment is the other trap. For a value ending in `/v2?x=1`, a slash at the end of the text would land inside the query, leave the path without its slash and make the refusal harder to read. I leave any value containing `?` or `#` alone apart from the trimming. Retrofit still rejects this one, and it still accepts one ending in `/v2/?x=1`. Moving the slash in front of the query would be possible, but relative endpoints do not inherit the base query, so accepting such a value would hide a configuration that does not do what it appears to say.

A blank value cannot be repaired. Today it fails in the URL parser, whose message speaks about a missing scheme and does not point at the configuration. With the slash logic alone, an empty string would even become `/`, and the parser would complain about text nobody configured. So I check for emptiness after trimming and use require, which keeps the exception type as IllegalArgumentException and names ServiceUrls.baseUrl() in the message.

I want this in one private function in the companion, called by both factories, because the two chains treat the base URL identically and the comment on provideFlightDataApi promises the same builder steps. Fixing only one chain would make that comment false. Parsing to HttpUrl and adding an empty path segment is an alternative, but the rule is small enough for string operations, and Retrofit keeps the job of judging whether the URL is valid. The function calls toString() on the configured value, because Retrofit's builder accepts more than one type there. The value is probably a String already, in which case the call changes nothing.

The strings passed to createService stay as they are, since they are a separate argument and not the configured base URL. createService is defined elsewhere, and it still has to be checked that it does not set a base URL of its own, which would bypass this handling. baseUrl() is still read once per factory call, so the statement in provideApi's comment that it is read at that moment remains true. The comments do need to mention the tolerated slash and the blank case.

Tests should go through both factories, with a configuration returning a chosen base URL. A value ending in `/v2` should yield a service whose relative requests keep `v2` in their path, and a value ending in `/v2/` plus a space should give the same paths without a doubled slash. An empty string and a string of spaces should both throw IllegalArgumentException with the new message. A value ending in `/v2?x=1` should still be refused, so that nobody later extends the slash handling to queries by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack for two Retrofit service interfaces. provideOkHttpClient assembles an
  * OkHttpClient from a supplied builder and interceptors. Both API factories then combine that
- * client with a Moshi converter and the base URL from ServiceUrls. The companion functions keep no
- * state, so the client must be built before either API factory is called with it.
+ * client with a Moshi converter and the base URL from ServiceUrls, which is first brought into the
+ * form Retrofit accepts: a missing trailing slash is supplied and a blank value is refused. The
+ * companion functions keep no state, so the client must be built before either API factory is
+ * called with it.
  */
 package app.network5
 
@@ -26,7 +28,9 @@
 
         /**
          * Each call builds a new Retrofit instance from its arguments, reading baseUrl() at that
-         * moment.
+         * moment. The configured value may lack its trailing slash.
+         *
+         * @throws IllegalArgumentException if the base URL is blank or Retrofit rejects it
          */
         fun provideApi(
             backendConfig: ServiceUrls,
@@ -34,7 +38,7 @@
             okHttpClient: OkHttpClient
         ) = Retrofit
             .Builder()
-            .baseUrl(backendConfig.baseUrl())
+            .baseUrl(retrofitBaseUrl(backendConfig))
             .addConverterFactory(moshiConverterFactory)
             .client(okHttpClient)
             .createService<AcService>(ConfigStrings.settingI)
@@ -63,8 +67,10 @@
             .build()
 
         /**
-         * Uses the same builder steps as provideApi and differs only in the service type and the
-         * string passed to createService.
+         * Uses the same builder steps as provideApi, including the handling of the base URL, and
+         * differs only in the service type and the string passed to createService.
+         *
+         * @throws IllegalArgumentException if the base URL is blank or Retrofit rejects it
          */
         fun provideFlightDataApi(
             backendConfig: ServiceUrls,
@@ -72,9 +78,25 @@
             okHttpClient: OkHttpClient
         ) = Retrofit
             .Builder()
-            .baseUrl(backendConfig.baseUrl())
+            .baseUrl(retrofitBaseUrl(backendConfig))
             .addConverterFactory(moshiConverterFactory)
             .client(okHttpClient)
             .createService<FlightDataService>("https://inflight-portal.example")
+
+        /**
+         * Returns the configured base URL, trimmed and with a trailing slash. Retrofit refuses a
+         * base URL whose path does not end in a slash, because resolving a relative endpoint
+         * against it would drop the last path segment.
+         */
+        private fun retrofitBaseUrl(backendConfig: ServiceUrls): String {
+            // Trim first: a slash appended after trailing whitespace would start a new segment.
+            val url = backendConfig.baseUrl().toString().trim()
+            require(url.isNotEmpty()) { "ServiceUrls.baseUrl() must not be blank" }
+
+            // With a query or fragment the end of the text is not the end of the path, so such a
+            // value is left for Retrofit to accept or reject.
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
+        }
     }
 }
